When the special-server game list comes up empty, the log does not say why. A response without success, an expired token and a catalogue with no rollback games leave no trace, and an exception leaves only a bare stack trace. Adding, removing and storing a confirmed game is silent too, so a choice that is lost later cannot be followed. Please make each of these outcomes recognisable in logcat under one tag, without reporting a request cancelled by leaving the screen as a server failure. Results, callbacks, stored values and thrown exceptions must stay as they are.

getServerRollbackGames reduces several different situations to the same visible result. If the request throws, the catch block prints the stack trace and turns the exception into a response. If that response, or one that really came from the server, does not satisfy isSucceed(), the list is empty. If the request succeeds but no game has hasHmRollback set, the list is empty as well. UseSpecialServerActivity passes only a callback for the list, so from its side these cases look alike, and the log has to tell them apart.

The invalid-token branch is different again: it calls LoginUtil.onTokenInvalid() and returns without calling onResult. That behaviour should stay, but someone who wonders why a callback never arrived needs a line saying so. I log a warning there before switching to the main thread, so the line is written even if that switch is cancelled.

For the thrown case I replace printStackTrace() with Log.w and pass the throwable, which puts the trace under the class's own tag. I also put the throwable into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a network is probably the most common failure here. Without the text, the new line would say less than the old output did in exactly that case.

Cancellation needs care. The request runs in viewModelScope, so closing the screen can cancel it, and catch (t: Throwable) then receives the cancellation too. Warning about that would make a normal exit look like a server problem. I check isActive in the catch block and write a debug line when the coroutine is already cancelled, and I check it again before the warning about a missing catalogue. Rethrowing the cancellation would be an alternative, but it changes the control flow for the sake of a log line. The later withContext call already stops a cancelled coroutine from delivering a result.

In the success branch I keep the catalogue in a local value so that both sizes can be reported. Take a catalogue of 40 games, 3 of which have hasHmRollback. Today the caller gets 3 games and nothing is logged; afterwards it gets the same 3 games and the log says 3 of 40. With 0 of 40 the server simply offers no rollback games, whereas a failed request logs the response code instead. A successful response with null data still reads as 0 of 0, the same as an empty catalogue, and I accept that.

On the saving side, Account.confirmRollbackGameList is set immediately, while PersonalConfig.setString runs later in a coroutine. The two can therefore diverge if the write throws, or if the scope is cancelled before the coroutine starts. One debug line before the launch and another after the write make the second case recognisable, because the closing line is then missing. If the write throws, I log an error saying that the choice is only in memory and rethrow the same exception, so onDone is still not called and the failure propagates as before.

The add and remove functions also log the package and whether it was already confirmed. Suppose the stored list is "a.b,c.d" and "c.d" is added again. The set does not change, and today nothing shows that the call had no effect; the new line ends with already confirmed=true, and the same string is written as before. I put no logging in userHmRollbackGames() itself, because SpecialServerAdapter calls it for its checkbox and its click handling, and the log would fill with repeated lines.

A test should pin down that the callbacks and the stored string are unchanged: 3 games for the 40-game catalogue, an empty list after a thrown exception, no onResult for an invalid token, and no onDone when the write throws. It should also check that a cancelled request produces no warning. Plain JVM tests that reach this class will need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.galtario.cloudphone.home.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.galtario.base.constants.Constants
@@ -12,6 +13,7 @@
 import com.galtario.cloudphone.home.network.HomeRetrofit
 import com.galtario.network.Constant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +33,28 @@
             val response = try {
                 HomeRetrofit.service.getHomePopular(isSensitive = Account.isShowSensitive)
             } catch (t: Throwable) {
-                t.printStackTrace()
+                // Leaving the screen cancels the request; that is not a failure of the server.
+                if (isActive) {
+                    Log.w(TAG, "getServerRollbackGames: request threw $t", t)
+                } else {
+                    Log.d(TAG, "getServerRollbackGames: cancelled before the catalogue arrived")
+                }
                 ApiException.build(t).toResponse()
             }
             if (response?.code == Constant.CODE_AUTH_INVALID) {
+                Log.w(TAG, "getServerRollbackGames: token invalid, onResult is not called")
                 withContext(Dispatchers.Main) { LoginUtil.onTokenInvalid() }
                 return@launch
             }
             val games = if (response?.isSucceed() == true) {
-                response.data?.data.orEmpty().filter { it.hasHmRollback }
+                val catalogue = response.data?.data.orEmpty()
+                val rollbackGames = catalogue.filter { it.hasHmRollback }
+                Log.i(TAG, "getServerRollbackGames: ${rollbackGames.size} of ${catalogue.size} games have a rollback server")
+                rollbackGames
             } else {
+                if (isActive) {
+                    Log.w(TAG, "getServerRollbackGames: no catalogue, code=${response?.code}, giving an empty list")
+                }
                 emptyList()
             }
             withContext(Dispatchers.Main) { onResult(games) }
@@ -48,23 +62,37 @@
     }
 
     fun addUserHmRollbackGame(pkgName: String, onDone: () -> Unit) {
-        saveUserHmRollbackGames(userHmRollbackGames() + pkgName, onDone)
+        val confirmed = userHmRollbackGames()
+        Log.i(TAG, "addUserHmRollbackGame: $pkgName, already confirmed=${pkgName in confirmed}")
+        saveUserHmRollbackGames(confirmed + pkgName, onDone)
     }
 
     fun removeUserHmRollbackGame(pkgName: String, onDone: () -> Unit) {
-        saveUserHmRollbackGames(userHmRollbackGames() - pkgName, onDone)
+        val confirmed = userHmRollbackGames()
+        Log.i(TAG, "removeUserHmRollbackGame: $pkgName, already confirmed=${pkgName in confirmed}")
+        saveUserHmRollbackGames(confirmed - pkgName, onDone)
     }
 
     private fun saveUserHmRollbackGames(games: Set<String>, onDone: () -> Unit) {
         val list = games.joinToString(",")
         Account.confirmRollbackGameList = list
+        // Without a matching "stored" line the choice lives in memory only.
+        Log.d(TAG, "saveUserHmRollbackGames: storing ${games.size} game(s)")
         viewModelScope.launch(Dispatchers.IO) {
-            PersonalConfig.setString(Constants.KEY_USER_CONFIRM_HM_ROLLBACK_GAME_LIST, list)
+            try {
+                PersonalConfig.setString(Constants.KEY_USER_CONFIRM_HM_ROLLBACK_GAME_LIST, list)
+            } catch (t: Throwable) {
+                Log.e(TAG, "saveUserHmRollbackGames: storing failed, the choice is in memory only", t)
+                throw t
+            }
+            Log.d(TAG, "saveUserHmRollbackGames: stored ${games.size} game(s)")
             withContext(Dispatchers.Main) { onDone() }
         }
     }
 
     companion object {
+        private const val TAG = "ChangeServerViewModel"
+
         /** The packages the user confirmed for the rollback server, one entry each. */
         fun userHmRollbackGames(): Set<String> =
             Account.confirmRollbackGameList.split(",").filter { it.isNotEmpty() }.toSet()
